The list of user types in the payload is handed out and taken in by reference. Whatever list the setter gets is stored as is, and the getter returns that same list. Any screen that keeps the list and later adds, removes or reorders entries is silently changing the parsed response too. The reverse also happens: a list passed in can still be changed from outside after it is stored. The payload's entry list should change only through its setter. Callers should still get a list with the same entries, a mutable one they can edit freely, and null when no entries were set.

The nested payload class carries two shapes of answer. A login answer fills the account fields. A list answer fills `content`, which is a `List<UserType>`. Today `setContent` does `this.content = content` and `getContent` does `return content`. The field comment says so outright: the getter returns the same list reference the setter stored, so changes made through either side are shared. That is the weakness I want gone. The payload should own its entries list rather than share it with whoever touched it last.

This matters because of how the list is used. Several screens parse the response, check that the code is "000", and then assign `userTypeBean.getData().getContent()` to a field of their own, `userTyList`, or loop over it directly. From then on the screen's list and the payload's list are one object. If a screen edits its copy, perhaps by adding a placeholder entry, removing the current type or sorting, the parsed response changes underneath. Anything that reads the payload again sees the edited list, not what the server sent. The same applies in the other direction. Whoever builds a list and hands it to `setContent` can still change the stored entries afterwards without going through the setter.

The fix belongs in the accessors, not in each caller. Copying at every call site would have to be repeated on each screen and would be easy to forget on the next one. I considered two options for the getter. One is an unmodifiable view. The other is a fresh `ArrayList`. An unmodifiable view would protect the payload, but a screen that keeps the list as `userTyList` and later mutates it would start throwing `UnsupportedOperationException`. That changes what callers get today, which is a mutable list, so I return a new `ArrayList` holding the same entries. The setter copies too, so the stored list no longer depends on the caller's list. Both directions then go through one small private static helper, `copyOf`, which keeps the null rule in one place.

Null has to behave exactly as before. A login answer never sets `content`. A list answer with no entries may set it to null. Callers that reach `getContent()` expect null in those cases today, so `copyOf(null)` returns null rather than an empty list. Turning null into an empty list would be a different, visible change that nobody is asking for.

The copy is shallow. The `UserType` entries themselves stay shared objects, and only the list that holds them is new. That is deliberate. The issue is the list's membership and order. Deep-copying `UserType` would mean relying on its constructors or fields, which I don't want to assume here. The new field comment and the header comment will both say the entries are still shared, so nobody reads more into the change than it does.

Deserialization should be unaffected. The JSON library is given a setter for `content`, so it probably builds its own list and passes it to `setContent`. That costs one extra copy of a small list per response, which is negligible. Serialization, if it is ever done, reads through the getter and still sees the same entries in the same order.

Here is a concrete case. A list answer sets `content` to a list `[a, b]`. A screen calls `getContent()`, stores the result as `userTyList` and appends `c`. Under the present lines, a second `getContent()` returns `[a, b, c]` because the screen's list is the payload's list. Under the new lines, the screen holds its own `[a, b, c]` and a second `getContent()` still returns `[a, b]`. In the other direction, a caller passes `source = [a]` to `setContent` and then calls `source.clear()`. Today the payload then holds an empty list. Afterwards it still holds `[a]`.

Several comments have to change along with the code. The field comment on `content` currently describes the sharing, and it would become false, so it now states that the list is copied both ways and the entries are not. The `DataBean` javadoc gains a sentence saying content is copied. The file header lists what the class does not do, and it gains a line about the copy, so the header and the code agree. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

What a test should pin down follows from the examples. After `setContent(source)` and a change to `source`, `getContent()` keeps the old size. Two calls to `getContent()` return distinct but equal lists. Adding to a returned list leaves a later `getContent()` unchanged. A returned list accepts `add` without throwing. `setContent(null)` makes `getContent()` return null. A fresh `DataBean` also returns null from `getContent()`. It is also worth checking that an entry is the same `UserType` instance in the stored list and in a returned copy, which records that the copy is shallow.

Nothing else in the class moves. The status code stays a String compared as text, `data` is still stored by reference, and the account fields keep their plain accessors. Callers that loop over `getData().getContent()` or assign it to their own field compile as before and receive a list with the same entries. The one difference they could notice is that their edits no longer reach back into the parsed response.

@@ -2,10 +2,13 @@
  * Mutable response model with a text status code, a message and one nested payload. The payload
  * class holds both the account fields and a list of UserType entries, so one class can take either
  * answer. Unless something sets them, the fields the answer does not carry stay null. No field is
- * checked against another, and no setter validates its input.
+ * checked against another, and no setter validates its input. The content list is copied on the way
+ * in and on the way out, so the payload's own list changes only through its setter; the UserType
+ * entries inside it are still shared objects.
  */
 package com.tellalin.wastebattery.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * Shared payload shape. Login answers fill the account fields, while list answers fill
-     * content.
+     * content. The content list is copied whenever it is set or read, so callers never hold the
+     * list the payload keeps.
      */
     public static class DataBean {
         /**
@@ -70,8 +74,10 @@
         private String userType;
         private String companyName;
         /**
-         * The getter returns the same list reference the setter stored, so changes made through
-         * either side are shared.
+         * The setter stores a copy of the list it is given and the getter returns a new copy on
+         * every call, so adding, removing or reordering entries on either side does not reach the
+         * list held here. The copy is shallow: the UserType entries themselves are shared. A null
+         * list stays null in both directions.
          */
         private List<UserType> content;
 
@@ -140,11 +146,22 @@
         }
 
         public List<UserType> getContent() {
-            return content;
+            return copyOf(content);
         }
 
         public void setContent(List<UserType> content) {
-            this.content = content;
+            this.content = copyOf(content);
+        }
+
+        /**
+         * Returns a new mutable list holding the same entries as source, or null when source is
+         * null, so that an absent list keeps reading as null.
+         */
+        private static List<UserType> copyOf(List<UserType> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
